The elevation snap preview only draws when the host's current side matches the elevation's side. When the host switches to the other side, the node from the earlier draw stays attached to the container. The user keeps seeing a preview that belongs to the side they just left, until some later matching draw or destroy2D clears it. The preview should disappear as soon as the sides no longer match.

While this is being fixed, draw2D should also be easier to follow. It currently mixes matrix building, a branch that can never run, and a leftover call whose result is ignored.

draw2D reads the host's reference side and compares it with the elevation's side. When they are equal it does several things. It builds a transform: a mirror along x for side 1, then the elevation's world matrix, then an offset whose x is minus twice the base point's x. It detaches any earlier node, creates a new Ice2DElevationNode, adds it to the container, sets the side on both, and lets the entity draw into it. When the sides differ, the method does nothing at all, and the comment above the check says so openly: any node from an earlier draw stays attached.

That is the real gap. Say the elevation is on side 1 and the host is on side 1. A draw attaches a mirrored preview node. If the host then switches to side 0, the next draw2D call finds 0 ≠ 1 and returns without touching elevationNode. The mirrored preview stays in whatever container it was added to, even though the user is now on the other side. It only goes away when destroy2D is called or when the sides match again and the detach step inside the matching branch runs. The previewer holds exactly the reference it needs to clean up. It simply never uses it on the mismatch path.

The fix is to detach the stored node on the mismatch path too. The removal logic already exists in two places: destroy2D removes the node and clears the field, and the matching branch of draw2D removes the node without clearing it. I want one private method that removes the node from its parent and sets the field to null, with the null check that makes repeat calls harmless. destroy2D calls it, the matching branch calls it before making the new node, and a new else branch on the side check calls it as well. The three paths then share the same rule, and after a mismatched draw the field is null, so a later destroy2D does nothing instead of removing an already detached node a second time.

I consider a different approach: leave the node attached but hide it by setting it to the current side. That would depend on how Ice2DElevationNode treats a side it was not built for, which I would still have to check. It would also keep a node in the container that can never be valid. Removing it keeps the invariant the existing comment states: at most one preview node from this previewer sits in the container, and now zero when the sides disagree.

The second part of the work is the body of the matching branch. The transform building is about forty lines inside the if, mixed with the node handling, which makes it hard to see where the preview logic starts. I move it into a private method that returns the finished matrix and call it in one line from the branch. Inside that method the order of operations stays the same. Start from identity, multiply by the x mirror when the side is 1, multiply by the world matrix from getEntWorldSpaceMatrix, then multiply by the offset translation, with y and z swapped when it is placed into the vector. The comment that explains mul as this = this × m, and therefore mirror × world × offset, moves with the code into the method's javadoc.

While moving it, I collapse the offset branches. The old code tests currentSide == 0 && side == 1 first and side == 1 second, and both set newPos.x to 2 × -bPoint.x. Inside the matching branch currentSide already equals the elevation's side, so the first condition can never hold. Even if it could, it does the same as the second. A single test on the mirrored flag gives identical results. The getters are still called in the order the old lines call them: getBasePoint3f, then getSide, then getEntWorldSpaceMatrix. If any of them has side effects, which is unlikely for getters but unchecked, nothing about their sequence changes. The one exception is that the mirrored flag reads getSide once instead of two or three times.

The bare call to referencedElevation.getSide() just before container.add ignores its result, so it does nothing useful. Dropping it removes a puzzle for the next reader.

Worked through with values. Take an elevation on side 1 with base point x of 3, and the host on side 1. The old lines give a mirror matrix, then the world matrix, then an offset translation of (-6, 0, 0). The new method builds the same three factors in the same order, so the node receives an equal matrix, and container.add, setSide and draw2DElevation run as before. Now switch the host to side 0 while the elevation stays on side 1. The old lines leave the mirrored node attached and elevationNode still pointing at it. The new lines detach it and set elevationNode to null, so the container shows no preview from this previewer. A later draw with the host back on side 1 creates a fresh node exactly as before.

For an elevation on side 0 with the host on side 0, nothing is mirrored and newPos stays at the origin. The offset matrix is therefore identity, and the preview transform is just the world matrix, the same as today.

Edge cases. When draw2D is called with a mismatch before any successful draw, elevationNode is null and the helper does nothing, so this path never touches a null reference. If the previous node was added to a different container than the one passed now, removeFromParent still detaches it from wherever it sits, which is what the matching branch already relies on. destroy2D keeps its signature and ignores its argument as before. The public surface of the class does not change, so implementers of CanHostElevationPreviewer and callers of SnapPreviewEntityPainter need no changes.

The comment above the side check changes: it now says a stale node is detached rather than kept. The comment in destroy2D about repeat calls moves to the helper's javadoc, where the null check lives. The field's own javadoc still holds, because the stored node is still what the next draw or destroy2D removes. No new imports are needed, since Point3f, Transform3D, Vector3d and Vector3f all stay in use inside the new method.

A test should pin down three things. First, with a stub host returning the elevation's side, draw2D adds exactly one node to a container, and a second matching draw still leaves exactly one. Second, after a matching draw, changing the stub host's side and calling draw2D again leaves the container without the previewer's node, and a following destroy2D does not fail. Third, for a side-1 elevation with base x of 3, the matrix handed to the node equals the x mirror times the world matrix times a translation of (-6, 0, 0). That guards against the refactor silently reordering the multiplications.

@@ -35,75 +35,77 @@
 
 	@Override
 	public void destroy2D(TransformableEntity proposedEntity) {
-		// Clearing the field after removal makes repeat calls do nothing.
+		detachPreviewNode();
+	}
+
+	/**
+	 * Removes the node from the last successful draw2D call from its parent. Clearing the field
+	 * after removal makes repeat calls do nothing.
+	 */
+	private void detachPreviewNode() {
 		if (elevationNode != null) {
 			elevationNode.removeFromParent();
 			elevationNode = null;
 		}
 	}
 
+	/**
+	 * Builds mirror × world × offset for the referenced elevation. Matrix4f.mul(m) computes
+	 * this = this × m, so a point is offset first, then world-transformed, then mirrored.
+	 */
+	private Matrix4f buildPreviewTransform() {
+		Matrix4f entityTransform = new Matrix4f();
+		entityTransform.setIdentity();
+
+		Point3f bPoint = referencedElevation.getBasePoint3f();
+		boolean mirrored = referencedElevation.getSide()==1;
+		// side 1 is drawn mirrored along x
+		if(mirrored){
+			Transform3D tempTran = new Transform3D();
+			tempTran.setScale(new Vector3d(-1,1,1));
+			
+			Matrix4f tempTranM4f = new Matrix4f();
+			tempTran.get(tempTranM4f);
+			
+			entityTransform.mul(tempTranM4f);
+		}
+
+		// For side 1 the offset x becomes -2 times the base point's x. For example, a base x
+		// of 3 gives -6. newPos y and z stay 0.
+		Point3f newPos = new Point3f();
+		if(mirrored){
+			newPos.x += (2*-bPoint.x);
+		}
+
+		// The y and z components are swapped when placed into the translation.
+		Matrix4f offsetMatrix = new Matrix4f();
+		offsetMatrix.setIdentity();
+		offsetMatrix.setTranslation(new Vector3f(newPos.x,newPos.z,newPos.y));
+
+		entityTransform.mul(referencedElevation.getEntWorldSpaceMatrix());
+		entityTransform.mul(offsetMatrix);
+		return entityTransform;
+	}
+
 	@Override
 	public void draw2D(TransformableEntity entity,int layer, Ice2DContainer container,SolutionSetting ss) {
 		
-		Point3f newPos = new Point3f();
-		
-		Matrix4f entityTransform = new Matrix4f();
-		entityTransform.setIdentity();
-		
-		// do offset here
-		Matrix4f offsetMatrix = new Matrix4f();
-		offsetMatrix.setIdentity();
-
 		int currentSide = snapHost.getReferenceSide();
 		
-		// When the sides differ nothing is drawn, and any node from an earlier draw stays
-		// attached.
+		// When the sides differ nothing is drawn, and any node from an earlier draw is detached
+		// so that a preview meant for the other side does not stay in the container.
 		if(currentSide == referencedElevation.getSide()){
 			
 			
-			Point3f bPoint = referencedElevation.getBasePoint3f();
-			// side 1 is drawn mirrored along x
-			if(referencedElevation.getSide()==1){
-				Transform3D tempTran = new Transform3D();
-				tempTran.setScale(new Vector3d(-1,1,1));
-				
-				Matrix4f tempTranM4f = new Matrix4f();
-				tempTran.get(tempTranM4f);
-				
-				entityTransform.mul(tempTranM4f);
-			}
-			
-			// For side 1 the offset x becomes -2 times the base point's x. For example, a base x
-			// of 3 gives -6. newPos y and z stay 0.
-			if (currentSide == 0
-					&& referencedElevation.getSide() == 1) {
-				newPos.x += (2*-bPoint.x);
-			}
-			else if(referencedElevation.getSide()==1){
-				newPos.x += (2*-bPoint.x);
-			}
-			
-			
-			
-			// The y and z components are swapped when placed into the translation.
-			offsetMatrix.setTranslation(new Vector3f(newPos.x,newPos.z,newPos.y));
-
-			Matrix4f entWorldTransform = referencedElevation.getEntWorldSpaceMatrix();
-			// Matrix4f.mul(m) computes this = this × m, so the result is mirror × world × offset,
-			// and a point is offset first, then world-transformed, then mirrored.
-			entityTransform.mul(entWorldTransform);
-			entityTransform.mul(offsetMatrix);
+			Matrix4f entityTransform = buildPreviewTransform();
 
 			// The old node is detached before a new one is made, so at most one preview node from
 			// this previewer stays in the container.
-			if(elevationNode!=null){
-				elevationNode.removeFromParent();
-			}
+			detachPreviewNode();
 			
 			elevationNode = new Ice2DElevationNode("Elevations",
 					referencedElevation, entityTransform, Ice2DElevationNode
 							.getDefaultElevationMatrix());
-			referencedElevation.getSide();
 			container.add(elevationNode);
 			// The node and the container are both told the current side after the node is added
 			// and before the entity draws into it.
@@ -112,6 +114,9 @@
 			
 			entity.draw2DElevation(layer,elevationNode, true, ss);
 		}
+		else{
+			detachPreviewNode();
+		}
 		
 	}
 
